The character limit in the multi-line input box misbehaves once it is exceeded. Pasting too much can throw the cursor to the start or cut an emoji in half, and typing into loaded text that is already over the limit eats that text and can crash. Only the excess just entered should be refused, with the cursor left in place and loaded text intact. The counter should also be right from the start (unless the layout supplies its own tip) and as soon as the limit, input box or tip view changes, and a replacement input box should be limited and counted too.

The limit lives in `afterTextChanged`. When the sequence remembered from `beforeTextChanged` is longer than `mMaxNumber`, it deletes from `editStart - 1` to `editEnd`, calls `setText` with the result and puts the selection back. That handles one surplus character. For anything larger it relies on the delete and the `setText` firing the watcher again, so the trimming is a recursion that removes one character per level.

The recursion shares its state through fields. `tempSelection` is copied from `editStart` after the nested run, not before it. With one surplus character that works, because the nested run leaves the position just after the delete. With two or more, an inner level has already called `setText`, which resets the selection to the start and fires the watcher, and that stores 0 in `editStart`. The outer level then reads 0 and places the cursor there.

A small example shows it. Take a limit of 5, the text "abcd", and "XYZ" pasted at index 2. The box briefly holds "abXYZcd", seven characters with the cursor at 5. The present lines delete Z, then Y, and end with "abXcd", which is the right text, but the outermost call sets the selection to 0. The user pastes in the middle and finds the cursor at the beginning.

The second problem is worse. Text put in with `setText` is not trimmed today, because the sequence captured beforehand is the old buffer, whose length says nothing about the new one. So content longer than the limit can sit in the box. This is a realistic state: the inventory screens set a limit of 200 and then load saved remarks through `setContentText`, and nothing here guarantees that those remarks are short enough.

Suppose 205 characters are loaded with a limit of 200 and the user types one at index 2. The length is 206 and the cursor is at 3. The present code wants to remove six characters, all taken from before the cursor. It removes the typed one and two saved ones, arrives at position 0, and calls `delete` with a start of -1, which throws an index error. With the cursor further along there is no crash, but five saved characters vanish because one key was pressed.

The cause of both is that the trimming looks at the cursor and not at the change. `onTextChanged` already receives exactly what I need: where the change starts, how many characters it replaced and how many it put in. From those I can work out the length before the edit. The rule I want is that an edit may not take the text beyond the larger of `mMaxNumber` and the length it had before. The surplus over that can never be more than what was just inserted, so it can always be cut from the end of the inserted range in a single delete.

On the paste example, the start is 2, the inserted count 3 and the earlier length 4, so the surplus is 7 minus 5, which is 2. Deleting from 3 to 5 gives "abXcd", and since the cursor sat at the end of the deleted range it collapses to 3, right after the X. On the saved text, the earlier length is 205, so the surplus is 206 minus 205, and the delete covers just the typed character at index 2. The 205 saved characters stay, and the user can shorten them at will, though not grow them again while over the limit.

The delete does fire the watcher once more, but that nested change inserts nothing, so its surplus is zero or less and it returns. I take the bounds into locals before deleting, so overwritten fields no longer matter. Dropping the `setText` call also means the box keeps the same buffer, which should be kinder to keyboards that are in the middle of composing a word.

I considered an `InputFilter.LengthFilter`, the obvious platform tool. A filter also applies to `setText`, so it would silently shorten saved remarks on load, and installing one means dealing with whatever filters the box already has. Keeping the watcher avoids both. It does need to tell a typed edit from a wholesale `setText`, and the buffer gives that away: an edit in place hands the same object to `beforeTextChanged` and `afterTextChanged`, while `setText` swaps in a new one. Comparing the two keeps programmatic text whole, as it is today, whether it arrives through `setContentText` or directly through the `EditText` that `getmContentTv` returns.

Emoji need one extra step, because the limit counts chars and many emoji take two. With a limit of 5, "abcd" and an emoji appended, the present lines delete one char and leave half a surrogate pair behind. In the new lines the cut would fall between index 4 and 5, so I check for a high surrogate followed by a low one and move the cut back by one. The result is "abcd", one short of the limit, which beats a broken character. Longer joined sequences can still be cut between their parts; I leave that alone, since each part is still a valid character.

The counter has a related weakness: it is only written from `onTextChanged`. After `setMaxNumber` it keeps showing whatever it showed until someone types, and when the layout gives no tip attribute `setText` receives null and the line starts out blank. I want one small method that writes the tip from a length, used by the watcher and by everything else that changes what the counter depends on. Its wording follows the existing rule: one leading string for empty text, another otherwise, and the remaining count held at 0 when the text is too long.

In `init` I write the count before the attributes are read and let a tip attribute replace it when there is one, so a layout that supplies its own opening text still shows it. A later `setMaxNumber` does replace that text with the count. That is intended, since a fixed text may well state a different number, and the first edit would replace it anyway.

`setmContentTv` swaps the field but leaves the watcher on the inflated box, so the box whose content `getContent` returns has neither limit nor counter. I keep the single watcher in a field, take it off the old box, put it on the new one and refresh the count. Detaching first also makes it harmless to pass in the box that is already there. `setmTipTv` needs only the refresh, so a new tip view shows the count immediately. The method signatures stay as they are, so callers still compile.

Tests should pin down the paste example with its final text and a cursor at 3, a key typed near the start of a 205-character text under a limit of 200 with the saved text unchanged, and the emoji at the boundary. A further case should load text over the limit through `setContentText` and read it back whole from `getContent`, with the counter at 0. For the counter, a limit of 200 on an empty box should show 200 before anything is typed, and a replacement box should refuse surplus input just as the inflated one does.

@@ -2,8 +2,9 @@
  * Builds a multi-line text box with a counter under it that shows how many characters are left
  * before a maximum, and trims typed text back to that maximum. init inflates the layout into this
  * view, looks up the container, the EditText and the tip TextView, attaches the watcher and then
- * applies any XML attributes. The watcher reads mMaxNumber on every change, so a value passed to
- * setMaxNumber takes effect at the next edit; the setter does not refresh the tip text itself.
+ * applies any XML attributes. The limit applies to edits made in the box: the surplus part of what
+ * was just entered is taken out again, while text set from code is kept whole. The tip is rewritten
+ * on every text change and whenever the limit, the input box or the tip view is replaced.
  */
 package com.mimevex.wireless.a.common.widget;
 
@@ -30,6 +31,8 @@
     private LinearLayout      mLl;
     private EditText          mContentTv;
     private TextView          mTipTv;
+    /** The one watcher of this view; it is always attached to the current mContentTv. */
+    private EditChangedListener mWatcher = new EditChangedListener();
 
     public MultiInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +59,8 @@
         mContentTv = (EditText) findViewById(R.id.multi_input_content_et);
         mTipTv = (TextView) findViewById(R.id.multi_input_tip_tv);
 
-        mContentTv.addTextChangedListener(new EditChangedListener());
+        mContentTv.addTextChangedListener(mWatcher);
+        refreshTip(mContentTv.length());
 
         if (null != attrs) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MultiInputView);
@@ -93,18 +97,40 @@
                 mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
 
-            mTipTv.setText(a.getString(5));
+            // A tip given in the layout is shown in place of the count until the count is next
+            // refreshed.
+            String tip = a.getString(5);
+            if (null != tip) {
+                mTipTv.setText(tip);
+            }
 
             a.recycle();
         }
+    }
+
+    /**
+     * Writes the number of characters left for a text of the given length. Empty text uses a
+     * different leading string from non-empty text. Both show the remaining count clamped at 0:
+     * with a limit of 1000, 990 characters shows 10 and 1005 shows 0.
+     */
+    private void refreshTip(int length) {
+        int leadingId = length == 0 ? R.string.multi_input_view_top_length_tip
+                : R.string.multi_input_view_left_length_tip;
+        int left = Math.max(mMaxNumber - length, 0);
+        mTipTv.setText(getResources().getString(leadingId) + left + getResources().getString(R.string.multi_input_tip));
     }
 
     public String getContent() {
         return mContentTv.getText().toString();
     }
 
+    /**
+     * Changes the limit and shows the new remaining count at once. Text already in the box is not
+     * shortened, even when it is longer than the new limit.
+     */
     public void setMaxNumber(int maxNumber) {
         mMaxNumber = maxNumber;
+        refreshTip(mContentTv.length());
     }
 
     public void setMinLines(int minLines) {
@@ -119,6 +145,10 @@
         mContentTv.setHint(tip);
     }
 
+    /**
+     * The text is kept whole even when it is longer than the limit. The user can then shorten it,
+     * but cannot make it any longer.
+     */
     public void setContentText(String contentTest) {
         mContentTv.setText(contentTest);
     }
@@ -128,11 +158,14 @@
     }
 
     /**
-     * Only the field is replaced; the watcher added in init stays on the inflated EditText, while
-     * getContent and the setters act on the new reference.
+     * The watcher moves from the old box to the new one, so the limit and the counter always belong
+     * to the box that getContent and the setters act on.
      */
     public void setmContentTv(EditText mContentTv) {
+        this.mContentTv.removeTextChangedListener(mWatcher);
         this.mContentTv = mContentTv;
+        this.mContentTv.addTextChangedListener(mWatcher);
+        refreshTip(this.mContentTv.length());
     }
 
     public TextView getmTipTv() {
@@ -141,48 +174,57 @@
 
     public void setmTipTv(TextView mTipTv) {
         this.mTipTv = mTipTv;
-    }
-
+        refreshTip(mContentTv.length());
+    }
+
+    /**
+     * Keeps the tip in step with the text and stops an edit from growing the text past mMaxNumber.
+     */
     class EditChangedListener implements TextWatcher {
 
-        private CharSequence temp;
-        private int          editStart;
-        private int          editEnd;
+        /** The buffer that was in the box when the change began. */
+        private CharSequence edited;
+        /** Where the latest change starts, and how many characters it replaced and put in. */
+        private int          changeStart;
+        private int          removedCount;
+        private int          insertedCount;
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+            edited = s;
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text uses a different leading string from non-empty text. Both show the
-            // remaining count clamped at 0: with a limit of 1000, 990 characters shows 10 and 1005
-            // shows 0.
-            if (s.length() == 0) {
-                mTipTv.setText(getResources().getString(R.string.multi_input_view_top_length_tip) + (s.length() <= mMaxNumber ? (mMaxNumber - s.length())
-                        : 0) + getResources().getString(R.string.multi_input_tip));
-            } else {
-                mTipTv.setText(getResources().getString(R.string.multi_input_view_left_length_tip) + (s.length() <= mMaxNumber ? (mMaxNumber - s.length())
-                        : 0) + getResources().getString(R.string.multi_input_tip));
-            }
+            changeStart = start;
+            removedCount = before;
+            insertedCount = count;
+            refreshTip(s.length());
         }
 
         public void afterTextChanged(Editable s) {
-            editStart = mContentTv.getSelectionStart();
-            editEnd = mContentTv.getSelectionEnd();
-            // Uses the length of the sequence captured in beforeTextChanged. When it is over the
-            // limit, the character just before the selection start is removed together with any
-            // selected range.
-            if (temp.length() > mMaxNumber) {
-
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                // Setting the text again fires this watcher again, so trimming repeats one
-                // character at a time while the length stays above mMaxNumber. The delete fires it
-                // too, which reads editStart again, so the cursor is put where the removed
-                // character was.
-                mContentTv.setText(s);
-                mContentTv.setSelection(tempSelection);
-            }
+            // Typing and pasting change the buffer in place, while setText swaps in a new one. Text
+            // set from code is left whole.
+            if (s != edited) {
+                return;
+            }
+
+            // Text that was already over the limit may keep its length but not grow. The surplus is
+            // therefore never more than what this change put in.
+            int lengthBefore = s.length() - insertedCount + removedCount;
+            int surplus = s.length() - Math.max(mMaxNumber, lengthBefore);
+            if (surplus <= 0) {
+                return;
+            }
+
+            int changeEnd = changeStart + insertedCount;
+            int keepEnd = changeEnd - surplus;
+            // Do not leave half of a surrogate pair behind, as with an emoji at the limit.
+            if (keepEnd > changeStart && Character.isHighSurrogate(s.charAt(keepEnd - 1))
+                    && Character.isLowSurrogate(s.charAt(keepEnd))) {
+                keepEnd--;
+            }
+            // The delete fires this watcher again, which updates the tip and finds no surplus. The
+            // cursor ends up after the part that was kept.
+            s.delete(keepEnd, changeEnd);
         }
 
     }
